Decoded PID values come back only in metric units: temperatures in degrees Celsius, vehicle speed in km/h and the distances travelled with the MIL on or since codes were cleared in kilometres. Apps for drivers who use imperial units must currently know which PIDs carry which unit and convert them afterwards, which duplicates the decoding knowledge. The decoder should be able to return those temperatures in degrees Fahrenheit, speed in mph and distances in miles on request. Existing callers must keep getting exactly the metric values and types they get today.

parsePidValue turns a hex response into a value whose type depends on the PID. It pads the hex to eight characters, splits it into four bytes with byteArray[3] as the first pair, and then runs a switch over the PID. Everything that carries a physical unit is computed in metric: COOLANT_TEMP, INTAKE_TEMP, AMB_AIR_TEMP and ENGINE_OIL_TEMP return byteArray[3] - 40 in Celsius, the four CAT_TEMP cases return (A*256+B)/10 - 40 in Celsius, VEHICLE_SPEED returns the raw byte in km/h, and MIL_DIST and MIL_CLEAR_DIST return A*256+B in kilometres. There is no way to ask for anything else.

The gap is that unit knowledge lives only here. A caller that wants Fahrenheit has to know that COOLANT_TEMP is a temperature but ENGINE_RUN_TIME is not, that MIL_DIST is a distance but MIL_TIME is a duration, and so on. The parser already switches on exactly that knowledge, so it is the natural place to convert as well.

I want an option on the decoder rather than a separate conversion pass. A separate pass would need its own PID switch that repeats the grouping in parsePidValue and could drift out of step with it. Putting the choice inside the existing cases keeps the unit next to the formula that produces it.

The option is a boolean imperial parameter on a second parsePidValue. The existing two-argument method stays with the same signature and simply delegates with false. ParserV1 calls the two-argument form, so the parser keeps producing metric values with no change. A boolean is enough because there are only two unit systems in play; an enum would add a type for no gain here.

I keep the scope to the quantities named in the task: the eight temperature PIDs, VEHICLE_SPEED, MIL_DIST and MIL_CLEAR_DIST. Pressures are also metric today (kPa in FUEL_PRESSURE, BARO_PRESSURE and others), but converting them to psi is a separate decision with its own precision concerns, so they decode the same whatever the flag says. The javadoc on the new overload states which PIDs are affected so nobody assumes pressures convert too.

Return types must not change with the flag. Every affected case returns an Integer in metric, and a consumer that casts the result to Integer must keep working when it switches to imperial. So the conversions are int helpers, and each ternary has int on both sides, which autoboxes to Integer just as the old returns did. That rules out a floating-point factor like the 0.079 used for FUEL_PRESR_VACUUM, which would turn the result into a Double.

For temperature the helper computes celsius * 9 / 5 + 32 in int arithmetic. That matches the rest of the switch, where division truncates toward zero. The truncation applies to the product divided by 5, before 32 is added, so for -1 °C the result is -9/5 = -1 plus 32, giving 31 rather than the exact 30.2; for -40 it is exactly -40. I accept this because every neighbouring formula already truncates and the helper's javadoc says so.

For distance and speed the helper computes km * 100000 / 160934 and casts back to int. The multiplication runs in long because MIL_DIST can reach 65535, and 65535 * 100000 is far above the int range. Speed tops out at 255, so it never comes near overflow, but one helper serves both.

Two groups have to be split. VEHICLE_SPEED currently shares a return with INTAKE_PRESSURE, ENGINE_CYCLES and BARO_PRESSURE, so it moves to its own case ahead of them; the others keep returning byteArray[3]. MIL_DIST and MIL_CLEAR_DIST share a return with ENGINE_RUN_TIME, MIL_TIME, MIL_CLEAR_TIME and ENGINE_REFERENCE_TORQUE, so they get their own case too. Case order inside a switch does not affect the result, so the remaining PIDs in those groups return exactly what they do now.

The catalyst case needs its Celsius result twice, once for the metric return and once as the input to the conversion. I compute it once into a local, and since the file wraps locals in braces inside a case, as DTC_STATUS does, I give that case group a block. The comment about the division being truncated before the offset stays true and gains a line about the Fahrenheit conversion applied afterwards.

Take "64" for VEHICLE_SPEED. Today both forms give 100. With imperial true, 100 * 100000 = 10000000, divided by 160934 is 62.13, truncated to 62. For COOLANT_TEMP with "5A", metric gives 90 - 40 = 50 as before, and imperial gives 50 * 9 / 5 + 32 = 122. For CAT_TEMP_B1S1 with "1000", metric gives 4096 / 10 - 40 = 369, and imperial gives 369 * 9 = 3321, divided by 5 is 664, plus 32 is 696.

Placeholder handling is untouched: null, whitespace, "--", "NA" and "NR" still return null before parsing in both unit systems, and the raw-string PIDs such as SUPPORTED1 still return the input unchanged. PIDs that fall through to default still return null. The comment noting that the return type depends on the PID stays accurate, since the flag never changes a type. I also widen the header comment so the class description mentions the optional imperial units.

Tests should pin down that the two-argument form and the three-argument form with false give identical results for a spread of PIDs, including the ones that now have their own cases. They should check the examples above for imperial output, a negative temperature such as "00" for COOLANT_TEMP giving -40 in both systems, "FFFF" for MIL_DIST in imperial to prove no overflow and a positive result, and that INTAKE_PRESSURE and ENGINE_RUN_TIME give the same value whatever the flag. They should also assert that imperial results are still Integer instances.

Nothing else in the file needs to change. The frame builders, nrcError and the stream helpers do not deal with units, and the two new helpers are private, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Bluetooth add-on. They map a module and code pair to an error message,
- * decode hex OBD PID responses into numbers, arrays or the raw string, and build bracketed,
+ * decode hex OBD PID responses into numbers, arrays or the raw string (with temperatures, vehicle
+ * speed and distances optionally in imperial units), and build bracketed,
  * comma-separated ASCII command frames. They also check strings, device serials and network state,
  * and close sockets and streams while discarding any failure. The class holds no state, so each
  * method can be called on its own in any order. Each frame is text such as "[6,1,3,1,7]", turned
@@ -153,7 +154,29 @@
         return value == null || "".equals(value.trim());
     }
 
+    /**
+     * Decodes a PID response with temperatures in degrees Celsius, vehicle speed in km/h and
+     * distances in km.
+     *
+     * @param pid PID the response belongs to
+     * @param hex hex response of the PID
+     * @return the decoded value, or null for placeholders and unsupported PIDs
+     */
     public static Object parsePidValue(final OBD_PID pid, final String hex) {
+        return parsePidValue(pid, hex, false);
+    }
+
+    /**
+     * Decodes a PID response, optionally converting temperatures to degrees Fahrenheit, vehicle
+     * speed to mph and the MIL distances to miles. Every other PID, pressures included, decodes the
+     * same in both unit systems, and converted values keep the Integer type of their metric form.
+     *
+     * @param pid      PID the response belongs to
+     * @param hex      hex response of the PID
+     * @param imperial true to return imperial units, false for metric units
+     * @return the decoded value, or null for placeholders and unsupported PIDs
+     */
+    public static Object parsePidValue(final OBD_PID pid, final String hex, final boolean imperial) {
         // Null, whitespace-only input and the placeholders "--", "NA" or "NR" (in any case) return
         // null before any hex parsing is attempted.
         if (hex == null || hex.trim().length() == 0 || hex.equalsIgnoreCase("--") || hex.equalsIgnoreCase(
@@ -246,8 +269,8 @@
             case INTAKE_TEMP:
             case AMB_AIR_TEMP:
             case ENGINE_OIL_TEMP:
-                // Offset of -40, so 0x5A (90) gives 50.
-                return (byteArray[3] - 40);
+                // Offset of -40, so 0x5A (90) gives 50, or 122 in degrees Fahrenheit.
+                return imperial ? celsiusToFahrenheit(byteArray[3] - 40) : (byteArray[3] - 40);
             case BANK1_STFT:
             case BANK1_LTFT:
             case BANK2_STFT:
@@ -258,8 +281,10 @@
                 return ((byteArray[3] - 128) * 100) / (2 * 2 * 2 * 2 * 2 * 2 * 2);
             case FUEL_PRESSURE:
                 return (3 * byteArray[3]);
+            case VEHICLE_SPEED:
+                // km/h, or mph when imperial units are requested: 0x64 (100) gives 62.
+                return imperial ? kmToMiles(byteArray[3]) : byteArray[3];
             case INTAKE_PRESSURE:
-            case VEHICLE_SPEED:
             case ENGINE_CYCLES:
             case BARO_PRESSURE:
                 return (byteArray[3]);
@@ -274,9 +299,11 @@
                 return ((byteArray[3] * 256) + byteArray[2]) / (2 * 2 * 5 * 5);
             case AUXILIARY_INPUTSTATES:
                 return (byteArray[3] & 0x1);
-            case ENGINE_RUN_TIME:
             case MIL_DIST:
             case MIL_CLEAR_DIST:
+                // Kilometres, or miles when imperial units are requested.
+                return imperial ? kmToMiles((byteArray[3] * 256) + byteArray[2]) : ((byteArray[3] * 256) + byteArray[2]);
+            case ENGINE_RUN_TIME:
             case MIL_TIME:
             case MIL_CLEAR_TIME:
             case ENGINE_REFERENCE_TORQUE:
@@ -290,9 +317,12 @@
             case CAT_TEMP_B1S1:
             case CAT_TEMP_B2S1:
             case CAT_TEMP_B1S2:
-            case CAT_TEMP_B2S2:
+            case CAT_TEMP_B2S2: {
                 // (A*256+B)/10 - 40, with the division truncated before the offset is subtracted.
-                return ((byteArray[3] * 256) + byteArray[2]) / 10 - 40;
+                // With imperial units that Celsius result is then converted to degrees Fahrenheit.
+                final int catTemp = ((byteArray[3] * 256) + byteArray[2]) / 10 - 40;
+                return imperial ? celsiusToFahrenheit(catTemp) : catTemp;
+            }
             case CTRL_MODULE_VTG:
                 // Integer division by 1000, so 0x3000 (12288) gives 12.
                 return ((byteArray[3] * 256) + byteArray[2]) / 1000;
@@ -582,4 +612,26 @@
         }
         return bitArr;
     }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit with int arithmetic. The division by 5
+     * truncates toward zero before 32 is added, like the metric formulas in parsePidValue.
+     *
+     * @param celsius temperature in degrees Celsius
+     * @return temperature in degrees Fahrenheit
+     */
+    private static int celsiusToFahrenheit(final int celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Converts kilometres (or km/h) to miles (or mph), truncated toward zero. The arithmetic runs
+     * in long so the largest two-byte distance cannot overflow.
+     *
+     * @param km distance in kilometres or speed in km/h
+     * @return the same value in miles or mph
+     */
+    private static int kmToMiles(final int km) {
+        return (int) ((km * 100000L) / 160934L);
+    }
 }
